A design screen that stacks its components in a scroll view always opens at the top. Code that launches it can pass a screen name, a navigation action and a title, but cannot say which component the user came for, so the user has to scroll to find it.

Let the launching code optionally name a component, and open a stacked screen scrolled to it. The position should hold while content is still loading, and must never fight the user once they touch the screen. Existing launches, unknown components and screens shown as one solid fragment should behave as today.

The intent extras that this activity defines are the screen name, the navigation action and the title. None of them says anything about a component. In the stacked layout, createContentView creates a FrameLayout per component, gives it a generated id, adds it to screenScrollFrame and places the fragment in it. Nothing there moves the scroll position, so a freshly opened stacked screen starts at the top, whatever the caller had in mind.

The request belongs in the launching intent, next to the other extras, and it should be read through an open property in the same style as screenName and screenTitle. FeedbackActivity, NewsActivity and StartActivity all extend DesignActivity, and the first and last of them already override screenName. An open initialComponentId would let such a subclass fix its own starting component in the same way. Without the extra the property is null, which never equals a component id, so existing launches register nothing and scroll nowhere.

For callers, I prefer a five-argument overload of createDesignIntent to a further default parameter on the existing function. Kotlin callers would cope with either, but a Java caller going through the companion object has to pass every argument, and a longer signature would break it. The overload delegates to the existing four-argument function and puts one extra on the result. Its componentId is not nullable, because a caller without a component has no reason to use it.

The difficult part is timing. A frame has no useful top before layout, so calling scrollTo directly in createContentView would do nothing helpful. A single scroll after the first layout is also not enough. loadDataOnResume calls onScreenReady on every fragment, and the fragments probably load content then and change height. A component above the requested one could grow and push it out of place. I therefore listen for layout changes on screenScrollFrame and scroll again after each of them.

The scroll itself should be posted from the listener rather than done inside it. The listener runs while the enclosing scroll view is still in its own layout pass, and a scroll view may restore a saved position at the end of that pass. A posted scroll runs once that has settled. The cost is that the old position may be drawn briefly, which I accept in return for a reliable final position.

Repeated scrolling needs a clear end, or it would pull the user back whenever some content arrives late. Activity already offers onUserInteraction, which is called for touch and key events, so overriding it and clearing initialFrame is enough. The posted scroll reads initialFrame when it runs, not when it is queued, so a scroll that is already waiting becomes harmless as well. A touch listener on the scroll view would be worse, because child views can consume the touch before it gets there.

Take a screen with a component "banner" that is 600 pixels high, followed by a component "prices", and assume that screenScrollFrame sits at top 0 in the scroll view and that plenty of content follows. With the present code the scroll position after opening is 0, and "prices" starts 600 pixels down. With the new code and "prices" requested, the first layout leads to scrollTo(0, 600). If "banner" then grows to 900 pixels, the next layout leads to scrollTo(0, 900). If the user touches the screen before it grows, initialFrame is null and no further scroll happens.

Recreation needs care, because the intent still carries the extra afterwards. Scrolling again after a rotation would discard the place where the user was reading. I therefore follow the request only when isNew is true for the component, which is probably false for a fragment that the fragment manager has restored. This also helps with a component that only appears after sign-in: its fragment is new at that point, so the screen opens at it then. How restored fragments attach to frames with freshly generated ids is a separate question that still has to be checked.

A few cases need no code of their own. An unknown id, or a component that is hidden from this user, matches no frame, so the screen opens at the top. For a component near the end, the platform scroll views limit scrollTo to their range, so the screen stops at the bottom. A screen placed as one solid fragment never reaches the new condition, because that condition sits where frames are added to screenScrollFrame. Choosing a different fragment for the solid case would be another feature, and I leave it out.

Tests should pin down the overload first: its intent carries the component id, while the four-argument version leaves that extra unset. On a stacked screen, a test should check that the requested frame ends up at the top of the scroll view, and that it is still there after a component above it grows. It should then simulate a user interaction, make that component grow again and check that the scroll position is not moved back to the frame. An unknown id should leave the position at 0.

@@ -4,8 +4,9 @@
  * franchise preferences, and throws a RuntimeException if the name is missing or the screen is
  * unknown or unsupported. createContentView then keeps the components the user may see and reuses
  * or creates a fragment for each. It places them either stacked in a scroll view or as one solid
- * fragment. onInjectionFinished has to run before createContentView or isThemeDark, because they
- * read the lateinit fields it sets.
+ * fragment. A stacked screen opens scrolled to the component the intent names, if it names one.
+ * onInjectionFinished has to run before createContentView or isThemeDark, because they read the
+ * lateinit fields it sets.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -47,10 +48,16 @@
     // Counts every component of the screen, including ones that need login, so it can be false
     // even when only one component remains after filtering.
     private var isSingleComponent = true
+    // Frame the scroll view is kept at while content loads. Null when no component was asked for
+    // or found, and again as soon as the user interacts with the screen.
+    private var initialFrame: View? = null
 
     open val screenName: String? get() = intent.getStringExtra(EXTRA_SCREEN_NAME)
 
     open val screenTitle: String? get() = intent.getStringExtra(EXTRA_TITLE)
+
+    // Id of the component a stacked screen opens at; null opens the screen at the top.
+    open val initialComponentId: String? get() = intent.getStringExtra(EXTRA_COMPONENT_ID)
 
     override fun onInjectionFinished() {
         super.onInjectionFinished()
@@ -106,6 +113,11 @@
                     componentFrame.id = View.generateViewId()
                     screenScrollFrame.addView(componentFrame)
                     addComponentToContainer(componentFrame.id, it)
+                    // A reused fragment means the screen was recreated, and the user may have
+                    // scrolled elsewhere since it was opened.
+                    if (it.isNew && it.info.id == initialComponentId) {
+                        keepScrolledTo(componentFrame)
+                    }
 
                 }
             }
@@ -132,6 +144,12 @@
         componentMap.values.forEach { it.onScreenReady() }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the scroll position belongs to the user.
+        initialFrame = null
+    }
+
     override fun onAuthFinished(success: Boolean) {
         // Recreating rebuilds the content, so components that need login appear after a successful
         // sign-in.
@@ -158,6 +176,21 @@
             transaction.commitAllowingStateLoss()
         }
         componentMap[addDetails.info.id] = addDetails.fragment
+    }
+
+    // Components above the frame can change height when their data arrives, so the position is
+    // applied after every layout and not just once.
+    private fun keepScrolledTo(componentFrame: View) {
+        initialFrame = componentFrame
+        screenScrollFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the scroll view is still in its own layout pass here.
+            screenScrollView.post { scrollToInitialFrame() }
+        }
+    }
+
+    private fun scrollToInitialFrame() {
+        val frame = initialFrame ?: return
+        screenScrollView.scrollTo(0, screenScrollFrame.top + frame.top)
     }
 
     private fun getComponentDetails(screen: String, info: ComponentInfo): ComponentDetails {
@@ -217,8 +250,20 @@
             return intent
         }
 
+        /**
+         * Opens a stacked screen scrolled to the component with the given id. The id is ignored
+         * when the screen does not show that component or does not scroll.
+         */
+        fun createDesignIntent(activity: Activity, screenName: String, navigationAction: String, title: String?,
+                               componentId: String): Intent {
+            val intent = createDesignIntent(activity, screenName, navigationAction, title)
+            intent.putExtra(EXTRA_COMPONENT_ID, componentId)
+            return intent
+        }
+
         const val EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME"
         const val EXTRA_NAVIGATION_ACTION = "EXTRA_NAVIGATION_ACTION"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_COMPONENT_ID = "EXTRA_COMPONENT_ID"
     }
 }
